Dungeons in the ancient dimension are placed with no spacing at all. Every qualifying ancient-grass column can produce one, however close the last one was. The overworld keeps its structures at least 60 blocks apart and remembers their spots across restarts, but the ancient dimension does neither. Ancient dungeons should follow the same rule: at least 60 blocks between them, with the spots kept in that dimension's saved data so the spacing survives a reload. Ancient spots must never block overworld structures, and overworld spots must never block ancient ones.

Today the overworld path and the ancient path differ in one important way. `generateSurface` calls `isOverlapping` right after the height check and records each build spot with `addPos` before it spawns. `generateSurfaceWorldAncientID` picks a column, checks the height limit of 74 and the ancient grass block, and rolls `SpawnProbability_Dungeon`. It then calls `spawnIDungeonGZIP` straight away. Its own doc comment says it has no spacing check and records nothing. Two neighbouring chunks that both roll a zero therefore get dungeons almost side by side.

The obvious shortcut would be to reuse `spawnTemp`. That is wrong for three reasons that follow from how `spawnTemp` is handled. First, `serverStart` clears `spawnTemp` whenever dimension 0 loads. Second, `serverStop` only writes it back on a dimension 0 save. Third, `isOverlapping` compares raw x, y, z coordinates with no notion of dimension. If ancient spots went into the same list, an ancient dungeon at (100, 64, 100) would block an overworld village at (120, 64, 100), although they are in different worlds. An overworld reload would also wipe any ancient entries not yet written by an overworld save. So the ancient dimension needs its own list, `ancientTemp`, with its own load and save.

For persistence I use a separate NBT key instead of the existing `"WorldGenDungeon_pos"`. `MMM.getWorldData(world)` is probably per world, but it might be backed by shared map storage. If so, writing the ancient list under the overworld key would overwrite the overworld's spots on every ancient save. A distinct key, `"WorldGenDungeon_ancient_pos"`, avoids that in either case. The existing key and its format stay exactly as they are, so saved overworld data reads the same as before. Both keys become private constants so the literal no longer sits in three places.

The reading and writing code in `serverStart` and `serverStop` is currently written inline for the one list. Rather than copy it, I move it into `loadPositions(World, String, List<Pos>)` and `savePositions(World, String, List<Pos>)`. The bodies are the same as now: clear, check that the key holds a type 9 list, fetch type 10 compounds, skip entries that `Pos` cannot read, and deduplicate on insert. On save the code builds a fresh `NBTTagList`, writes it under the key and marks the data dirty with `func_76185_a`.

`serverStart` and `serverStop` then become two independent `if`s. One runs for dimension 0 with the surface key and `spawnTemp`, and the other runs for `M3Config.WorldAncientID` with the ancient key and `ancientTemp`. I keep them independent rather than `else if` to match `generate`, which also runs both branches when an ID matches both. If someone configures `WorldAncientID` as 0, both lists load and save from the same world under different keys. Generation in that world then runs both generators, each spaced only against its own list. That matches how `generate` already treats that setup.

`addPos(Pos)` and `isOverlapping(int, int, int)` are public and other code may call them, so their signatures and behaviour stay the same. Each now delegates to a new overload that takes the list: `addPos(List<Pos>, Pos)` and `isOverlapping(List<Pos>, int, int, int)`. The loop in `isOverlapping` is unchanged apart from reading from the given list. It still uses `MMM.getBlockDistance` and the strict `< 60` comparison, so a spot exactly 60 away still does not block.

In `generateSurfaceWorldAncientID` the spacing check comes right after the height test and before the block test, the same order as on the surface. It returns early on overlap. The spot is recorded with `addPos(ancientTemp, ...)` before `spawnIDungeonGZIP` is called. As on the surface, a spawn that throws into the catch block still reserves the spot, so a faulty structure is not retried in a tight cluster.

One difference from the surface path I keep on purpose. The ancient dungeon is spawned at `YposTop` itself, not `YposTop + 1`. The recorded position is the same `YposTop` the distance check uses. That keeps the check and the record consistent, and it changes nothing about where the dungeon is built.

Some randomness changes. When the overlap check rejects a column, the `nextInt(SpawnProbability_Dungeon)` roll is skipped. Each chunk's generator probably gets a freshly seeded `Random`, so this should not shift anything in other chunks. Within the chunk there is no later use of `random` in this method. The two `nextInt(15)` calls still happen first, so the column choice for a given seed stays the same.

Here is an example with two ancient grass columns. The first is at (100, 60, 100) and the second is 40 blocks along x, at (140, 60, 100), and both dice rolls come up zero. Today both dungeons are built and nothing is recorded. With the new lines, the first builds and is stored in `ancientTemp`. The second computes a distance of 40, which is below 60, so it returns before the block test and no dungeon appears. If the second column were at (160, 60, 100), the distance would be 60, not below 60, so it would build and be recorded too.

A second example shows the isolation. An overworld village exists at (100, 64, 100) and sits in `spawnTemp`. An ancient dungeon candidate is at (110, 60, 100). `isOverlapping(ancientTemp, ...)` only looks at ancient spots, so the overworld village does not block it, and the candidate builds if the block and dice allow. Likewise `generateSurface` still calls the three-argument `isOverlapping`, which reads only `spawnTemp`.

There is a migration edge. Worlds that already contain ancient dungeons have no saved ancient key. The type 9 check fails, `ancientTemp` stays empty after `clear`, and new dungeons are spaced only against those generated from now on. Existing dungeons are never regenerated, so that is acceptable. Unloading and reloading the ancient dimension also works. Its Save event writes the list and its Load event refills it, so positions persist across dimension unloads and server restarts.

The comments need updating. The doc comment on `generateSurfaceWorldAncientID` would become false, so it now says the method spaces against `ancientTemp` and records into it. The comment on `serverStop` says it rebuilds the list from `spawnTemp` on each overworld save, which no longer covers the ancient branch, so it now describes both. The note about list and compound types moves onto `loadPositions`, where that code now lives. The class header comment still describes the overworld behaviour accurately, so it stays as is.

A test should cover three cases. First, two ancient candidates under 60 blocks apart produce one dungeon, and at exactly 60 both build. Second, an overworld position in `spawnTemp` never blocks an ancient candidate at the same coordinates, and the reverse holds too. Third, a save of the ancient world followed by a load restores `ancientTemp` without touching the `"WorldGenDungeon_pos"` entry. A further test should check that calling `addPos(Pos)` and `isOverlapping(int, int, int)` still affects only `spawnTemp`.

@@ -35,49 +35,80 @@
 	 */
 	static public List<Pos> spawnTemp = new ArrayList<Pos>();
 
+	/**
+	 * Build spots of the ancient dimension's dungeons, kept apart from spawnTemp so that the two
+	 * dimensions never block each other's structures. serverStart refills it when the ancient
+	 * dimension loads and serverStop writes it back when that dimension saves.
+	 */
+	static public List<Pos> ancientTemp = new ArrayList<Pos>();
+
+	private static final String KEY_SURFACE = "WorldGenDungeon_pos";
+	private static final String KEY_ANCIENT = "WorldGenDungeon_ancient_pos";
+
 	public static void serverStart(WorldEvent.Load event)
 	{
 		if (MMM.getDimensionID(event.world) == 0)
 		{
-			spawnTemp.clear();
-			// Reads only when the key holds an NBT list (type 9), whose elements are fetched as
-			// compounds (type 10); entries that Pos reports it cannot read are skipped.
-			if (MMM.getWorldData(event.world).getData().func_150297_b("WorldGenDungeon_pos", 9))
-			{
-				NBTTagList list = MMM.getWorldData(event.world).getData().func_150295_c("WorldGenDungeon_pos", 10);
-				int size = list.func_74745_c();
-				for (int s = 0; s < size; s++)
-				{
-					Pos pos = new Pos();
-					if (pos.canReadFromNBT(list.func_150305_b(s)))
-					{
-						pos.readFromNBT(list.func_150305_b(s));
-						addPos(pos);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the whole list from spawnTemp on each overworld save, replacing whatever the key
-	 * held before.
-	 */
-	public static void serverStop(WorldEvent.Save event)
-	{
-		if (MMM.getDimensionID(event.world) == 0)
-		{
-			NBTTagList list = new NBTTagList();
-			int size = spawnTemp.size();
+			loadPositions(event.world, KEY_SURFACE, spawnTemp);
+		}
+		if (MMM.getDimensionID(event.world) == M3Config.WorldAncientID)
+		{
+			loadPositions(event.world, KEY_ANCIENT, ancientTemp);
+		}
+	}
+
+	/**
+	 * Clears target and refills it from the given key. Reads only when the key holds an NBT list
+	 * (type 9), whose elements are fetched as compounds (type 10); entries that Pos reports it
+	 * cannot read are skipped.
+	 */
+	private static void loadPositions(World world, String key, List<Pos> target)
+	{
+		target.clear();
+		if (MMM.getWorldData(world).getData().func_150297_b(key, 9))
+		{
+			NBTTagList list = MMM.getWorldData(world).getData().func_150295_c(key, 10);
+			int size = list.func_74745_c();
 			for (int s = 0; s < size; s++)
 			{
-				NBTTagCompound tag = new NBTTagCompound();
-				spawnTemp.get(s).saveToNBT(tag);
-				list.func_74742_a(tag);
+				Pos pos = new Pos();
+				if (pos.canReadFromNBT(list.func_150305_b(s)))
+				{
+					pos.readFromNBT(list.func_150305_b(s));
+					addPos(target, pos);
+				}
 			}
-			MMM.getWorldData(event.world).getData().func_74782_a("WorldGenDungeon_pos", list);
-			MMM.getWorldData(event.world).func_76185_a();
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the whole list from spawnTemp on each overworld save, and from ancientTemp on each
+	 * ancient dimension save, replacing whatever the matching key held before.
+	 */
+	public static void serverStop(WorldEvent.Save event)
+	{
+		if (MMM.getDimensionID(event.world) == 0)
+		{
+			savePositions(event.world, KEY_SURFACE, spawnTemp);
+		}
+		if (MMM.getDimensionID(event.world) == M3Config.WorldAncientID)
+		{
+			savePositions(event.world, KEY_ANCIENT, ancientTemp);
+		}
+	}
+
+	private static void savePositions(World world, String key, List<Pos> source)
+	{
+		NBTTagList list = new NBTTagList();
+		int size = source.size();
+		for (int s = 0; s < size; s++)
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+			source.get(s).saveToNBT(tag);
+			list.func_74742_a(tag);
+		}
+		MMM.getWorldData(world).getData().func_74782_a(key, list);
+		MMM.getWorldData(world).func_76185_a();
 	}
 
 	/**
@@ -86,19 +117,32 @@
 	 */
 	public static void addPos(Pos pos)
 	{
-		if (!spawnTemp.contains(pos))
-		{
-			spawnTemp.add(pos);
+		addPos(spawnTemp, pos);
+	}
+
+	/**
+	 * Same duplicate rule for any of the remembered lists.
+	 */
+	public static void addPos(List<Pos> target, Pos pos)
+	{
+		if (!target.contains(pos))
+		{
+			target.add(pos);
 		}
 	}
 
 	public boolean isOverlapping(int x, int y, int z)
 	{
+		return isOverlapping(spawnTemp, x, y, z);
+	}
+
+	public boolean isOverlapping(List<Pos> placed, int x, int y, int z)
+	{
 		Pos temppos = null;
-		int sz = spawnTemp.size();
+		int sz = placed.size();
 		for (int s = 0; s < sz; s++)
 		{
-			temppos = spawnTemp.get(s);
+			temppos = placed.get(s);
 			// For example, a remembered spot 59 blocks away rejects the candidate, while one
 			// exactly 60 away does not.
 			if (MMM.getBlockDistance(x, y, z, temppos.X, temppos.Y, temppos.Z) < 60)// 60就是地牢之间大致区间距离
@@ -180,8 +224,8 @@
 	}
 
 	/**
-	 * Uses the same column choice and height limit, but has no spacing check and records nothing
-	 * in spawnTemp.
+	 * Uses the same column choice, height limit and spacing rule, but checks against and records
+	 * into ancientTemp, never spawnTemp.
 	 */
 	public void generateSurfaceWorldAncientID(World world, Random random, int dx, int dz)
 	{
@@ -193,9 +237,15 @@
 			if (YposTop > 74)
 				return;
 
+			if (isOverlapping(ancientTemp, Xpos, YposTop, Zpos))
+				return;
+
 			if (world.func_147439_a(Xpos, YposTop, Zpos) != null && world.func_147439_a(Xpos, YposTop, Zpos) == WorldAncient.blockAncientGrass)
 				if (random.nextInt(M3Config.SpawnProbability_Dungeon) == 0)
 				{
+					// Recorded before building, as on the surface, so a failed spawn still keeps
+					// the spot reserved.
+					addPos(ancientTemp, new Pos(Xpos, YposTop, Zpos));
 					MMM.spawnIDungeonGZIP(world, Xpos, YposTop, Zpos, "bee_ancient");
 				}
 		}
